Once a video host is resolved, its IP is kept for the life of the process and the host is never looked up again. CDN hosts routinely move between addresses, so after a while the cached IP may no longer be where the player actually connects. The speed reporter then attributes playback measurements to the wrong CDN node, and nothing ever corrects it short of restarting the app. Addresses should be refreshed after a bounded age when the host comes up again. A failed refresh must not lose the last known address.

Today the preresolve task skips the lookup when `mapHost(host)` returns anything non-empty. `mapHost` is a plain read of `DnsCache`, and `putIp` only ever overwrites the value. Once a host gets an IP, every later data source for that host returns at the first check and the entry is frozen. There is also a second, redundant `mapHost(analysis.host)` check on the same host that behaves the same way.

The cache feeds the speed reporter, which reads `DnsCache.getInstance().getIp(...)` for the video host and reports it as the CDN IP. DNS answers for CDN hosts carry short TTLs and change over time, so in a long-running process the reported IP can drift arbitrarily far from reality. That is a defect in what the cache is for: mapping a host to the address it currently resolves to.

What I want is an age on each entry. A new data source for a host whose entry is younger than a fixed limit is still skipped. An older entry is resolved again. I store the resolve time next to the IP in a small private entry holder. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make entries look fresh or ancient. This needs the `android.os.SystemClock` import, from the same platform the file already depends on. I pick ten minutes as the limit: long enough that scrolling through a feed on one CDN host costs one lookup, short enough that a moved host is corrected quickly.

One alternative is to have `getIp` return null for expired entries and reuse the existing `mapHost` check unchanged. I reject it because it changes what readers get. The speed reporter would suddenly report no IP for a host it used to report, even though the last known address is still the best guess until a refresh succeeds. So `getIp`, and `mapHost` through it, keep returning the stored IP regardless of age. Freshness becomes a separate check that only the preresolve path consults. The field's type changes, but it is private, so no caller notices.

Failure handling matters here. `resolveIp` still returns an empty string when resolution throws, and `putIp` still ignores empty values. A failed refresh therefore leaves the old entry in place, with its old timestamp. The entry stays stale, so the next data source for that host tries again, which is the behaviour I want. The file header promises that hosts in the cache are not resolved again and that a failed lookup stores nothing. I rewrite it to describe the age-based refresh and the fact that a failure keeps the previous address. The inline comment at the skip check changes the same way.

The two checks collapse into one. The host is already parsed before the check, so I assign it to `analysis.host` directly instead of checking `mapHost` a second time. The `Uri` is still parsed for `resolveIp`. `clear()` needs no change, and neither does a `getIp` on an unknown host, which still yields null from the map.

A worked example: say a host was stored when `elapsedRealtime` was 1,000 ms.
- A data source at 300,000 ms: under the present code, `mapHost` returns the IP and the task returns. Under the new code, the age is 299,000 ms, which is below 600,000, so it also returns without a lookup.
- A data source at 700,000 ms: the present code still returns without a lookup, and will do so forever. The new code sees an age of 699,000 ms, which is not below 600,000. It calls `InetAddress.getByName`, and if that succeeds, stores the new IP with timestamp 700,000.
- In both cases `getIp` hands the reporter the stored IP throughout.

Tests should cover four things. An entry within the limit is not re-resolved. An entry at or beyond the limit is. A failed re-resolution leaves `getIp` returning the previous IP and the entry still counted as stale. `getIp` returns the stored IP whether the entry is fresh or stale. Because the clock is `elapsedRealtime`, the boundary is easiest to pin down with a test-controlled clock on Robolectric. The comparison is strictly less-than, so an age of exactly the limit counts as stale.

@@ -1,11 +1,13 @@
 /*
  * Resolves the host of each new data source to an IP address on a MediaExecutor thread and stores
- * the pair in the process-wide DnsCache, which mapHost reads back. Hosts already in the cache are
- * not resolved again, and a failed lookup stores nothing.
+ * the pair in the process-wide DnsCache, which mapHost reads back. Hosts resolved recently are not
+ * resolved again; an older entry is resolved afresh the next time its host is seen, and a failed
+ * lookup keeps whatever address was stored before.
  */
 package com.baidu.nani.foundation.event.plugin;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.nani.engine.log.Logger;
@@ -43,16 +45,13 @@
             if (TextUtils.isEmpty(host)) {
                 return;
             }
-            // A host that is already mapped, such as one resolved for an earlier video, returns
-            // here without a second lookup.
-            if (!TextUtils.isEmpty(mapHost(host))) {
+            // A host resolved recently, such as one resolved for an earlier video, returns here
+            // without a second lookup; an entry older than the expiry is resolved again.
+            if (DnsCache.getInstance().isFresh(host)) {
                 return;
             }
             Uri uri = Uri.parse(analysis.url);
-            analysis.host = uri.getHost();
-            if (!TextUtils.isEmpty(mapHost(analysis.host))) {
-                return;
-            }
+            analysis.host = host;
             analysis.ip = resolveIp(uri);
 
             if (analysis != null && !TextUtils.isEmpty(analysis.ip) && !TextUtils.isEmpty(analysis.host)) {
@@ -99,10 +98,16 @@
      */
     public static final class DnsCache {
         /**
+         * Resolved addresses change over time, so an entry older than this is resolved again the
+         * next time its host is seen.
+         */
+        private static final long IP_EXPIRE_MS = 10 * 60 * 1000L;
+
+        /**
          * Writes come from executor threads and reads come from mapHost callers, so a concurrent
          * map is used.
          */
-        private ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<>();
+        private ConcurrentHashMap<String, IpEntry> ipCache = new ConcurrentHashMap<>();
 
         public static final DnsCache getInstance() {
             return DnsCacheHolder.instance;
@@ -115,11 +120,34 @@
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
                 return;
             }
-            ipCache.put(host, ip);
+            ipCache.put(host, new IpEntry(ip, SystemClock.elapsedRealtime()));
         }
 
+        /**
+         * Returns the last address stored for the host, however old it is.
+         */
         public String getIp(String host) {
-            return ipCache.get(host);
+            IpEntry entry = ipCache.get(host);
+            return entry == null ? null : entry.ip;
+        }
+
+        /**
+         * Whether the host has an address that was resolved less than IP_EXPIRE_MS ago.
+         */
+        boolean isFresh(String host) {
+            IpEntry entry = ipCache.get(host);
+            return entry != null
+                    && SystemClock.elapsedRealtime() - entry.resolvedAt < IP_EXPIRE_MS;
+        }
+
+        private static final class IpEntry {
+            final String ip;
+            final long resolvedAt;
+
+            IpEntry(String ip, long resolvedAt) {
+                this.ip = ip;
+                this.resolvedAt = resolvedAt;
+            }
         }
 
         public void clear() {
